The server setting lets testers point the app at another backend, but only the scheme, host and port of the URL they enter are used. A backend served under a path, such as a local server at http://10.0.2.2:8080/staging/, cannot be reached: the "/staging" part is silently dropped and every request hits the server root. The path of the setting should be put in front of each request's own path. Settings that already worked, with no path or with a path the requests already start with, must keep working. The rewriting should be testable without a live request.

Today the interceptor reads the server setting on every request, parses it with HttpUrl.parse and, when that yields a URL, copies only three parts of it onto the request URL: scheme, host and port. Everything else in the setting is ignored, the path included. The class comment says so openly ("keeping its own path and query"), so this is a deliberate limit rather than a slip. It is still a real gap, because many test and staging backends are mounted under a path behind a reverse proxy, and the setting gives no way to reach them.

As an example, take the setting "http://10.0.2.2:8080/staging/" and a request built by one of the adapters for "https://api.example.org/v1/items?page=2". Under the present lines the request goes to "http://10.0.2.2:8080/v1/items?page=2". The proxy on that machine has nothing at "/v1", so every call fails, and nothing in the app hints that the "/staging" part was thrown away.

What I want is for the setting's path segments to go in front of the request's own path. The same example would then give "http://10.0.2.2:8080/staging/v1/items?page=2". The query stays where it is. HttpUrl.Builder already keeps the query and fragment when only the path is reset, so only the path needs handling.

The obvious alternative that the code suggests is to rebuild the adapters with the setting as their Retrofit base URL, since each is created lazily by NetworkingUtils. I reject that. The interceptor exists so that changing the setting after the client is built still takes effect, and the adapters are cached in fields for the life of the object. Moving the override into the base URLs would bring back the problem the interceptor solves. Keeping all the rewriting in the interceptor keeps the per-request reading of the setting.

OkHttp's builder has no way to put segments in front of a path, only to append them. So I reset the path with encodedPath("/") and then append the base's segments followed by the request's segments, all through addEncodedPathSegment. I use the encoded forms on both sides so that an escaped character such as "%20" in either path is carried over as it is and not encoded a second time. After encodedPath("/") the builder holds a single empty segment, and the first append replaces it, so no double slash shows up at the join.

Trailing slashes need care on both sides. A setting typed as "http://host/staging/" has the encoded segments "staging" and an empty string, and "http://host:8080" has just one empty segment. A small helper collects only the non-empty segments of the base. A trailing slash in the setting then makes no difference, and a setting with no path gives an empty prefix. With an empty prefix the path is not touched at all, so the result is exactly what the present lines give. On the request side I keep the empty last segment. When it is appended after a non-empty segment, the builder adds it as a trailing slash, so "/v1/items/" becomes "/staging/v1/items/" and keeps its slash.

Compatibility matters, because until now a path in the setting was ignored. Someone may have entered a URL that copies the production API's path, for example "http://localhost:8080/v1/" to mirror an adapter whose base path is "/v1/". Under the present lines that works, because the path was dropped and the request's own "/v1/..." went through. A blind prefix would turn it into "/v1/v1/...". To keep such settings working, I leave the path unchanged when the request's segments already begin with the prefix. The comparison is one subList against the prefix, guarded by a size check, on encoded segments, so "v1" matches "v1" and nothing is decoded. This case stays exactly as today.

The one visible change in behaviour is for settings whose path the requests do not already start with. Those used to be ignored and are now honoured, and that is the point of the task. Settings without a path, settings whose path matches the start of the request path, and the unset case, where base stays null and the request is passed through unchanged, all behave as before. The setting's stored form does not change, only how its path is read.

For testing I pull the rewriting into a package-private static method on RestAdapters that takes the request URL and the parsed base and returns the new HttpUrl. The interceptor calls it in place of its inline builder chain. The interceptor itself stays private and keeps its null handling: a setting that does not parse is still ignored, as the present null check on base does. A test in the same package, next to NetworkingUtilsTest, can call the method directly with plain HttpUrl values, without building a client or touching the application instance.

Such a test should cover several cases: a setting with no path leaves the path unchanged and swaps the host; "http://10.0.2.2:8080/staging/" turns "https://api.example.org/v1/items?page=2" into "http://10.0.2.2:8080/staging/v1/items?page=2"; the same setting written without the trailing slash gives the same result; a request path that already starts with the prefix is not prefixed again; a request to the bare root, "https://api.example.org/", becomes "http://10.0.2.2:8080/staging/"; and an encoded segment such as "my%20api" in the setting comes through still encoded once.

Two more small points. The port is still taken from the base as it stands, and HttpUrl fills in the scheme's default port when none is given, so "https://host/staging" ends up on 443 as before. A dot segment cannot appear here, because HttpUrl.parse already resolves "." and "..", so the builder's special handling of them never triggers during the appends.

Apart from the new method and two private helpers, the rest of the class stays as it is: the lazy adapter getters, the shared client, the converter factory and the place where the interceptor is added. The imports need java.util.List and java.util.ArrayList. The class comment claims the request keeps its own path, and that becomes false, so I rewrite it to say the setting's path is put in front unless the request path already starts with it, and I add the same point to the interceptor's comment.

@@ -3,6 +3,8 @@
 import com.zenririx.android.zenririx.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,7 +18,8 @@
 /**
  * The Retrofit instances of the app, one per API group, all on one OkHttp client. Each is built on
  * first use. When the server setting holds a base URL, every request goes to its scheme, host and
- * port, keeping its own path and query.
+ * port, keeping its own query. When that base URL has a path, its segments are put in front of the
+ * request's own path, unless the request path already starts with them.
  */
 public class RestAdapters {
 
@@ -81,8 +84,48 @@
     }
 
     /**
+     * Points a request URL at the server setting's base URL. The scheme, host and port come from
+     * the base. When the base has a path, its segments go in front of the request's own path,
+     * unless the request path already starts with them. The query and fragment stay as they are.
+     */
+    static HttpUrl applyServerBaseUrl(HttpUrl requestUrl, HttpUrl base) {
+        HttpUrl.Builder builder = requestUrl.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        List<String> prefix = basePathSegments(base);
+        List<String> segments = requestUrl.encodedPathSegments();
+        if (!prefix.isEmpty() && !startsWith(segments, prefix)) {
+            builder.encodedPath("/");
+            for (String segment : prefix) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : segments) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
+
+    private static List<String> basePathSegments(HttpUrl base) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
      * Reads the server setting on every request, so setting it after the client was built still
-     * takes effect. Unset, the request goes out unchanged.
+     * takes effect. A path in the setting is put in front of the request path, as described on
+     * {@link #applyServerBaseUrl}. Unset, the request goes out unchanged.
      */
     private static class ServerSettingInterceptor implements Interceptor {
         @Override
@@ -91,11 +134,7 @@
             String serverBaseUrl = BaseApplication.getInstance().getSharedPrefsData().getServerBaseUrl();
             HttpUrl base = serverBaseUrl == null ? null : HttpUrl.parse(serverBaseUrl);
             if (base != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme())
-                        .host(base.host())
-                        .port(base.port())
-                        .build();
+                HttpUrl url = applyServerBaseUrl(request.url(), base);
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
